In ImageProcessingHistoryListViewModel, loadData contains the whole sort, group and build sequence twice: once for all records and once for a single photo type. The two copies differ only in whether rows are filtered first, and each has its own comparator class with the same ordering. Any change to the day sections, such as the title format, has to be made in both places, or the two lists drift apart. Please make the day grouping and the ordering rule exist once each. Both lists must keep their current contents, titles and order, and the existing public class names must stay usable.

loadData reads every ImageProcessingHistoryTable row through LitePal.findAll and then splits on photoType. When photoType is -1, it sorts all rows, groups them by zeroTimestamp, adds one ImageProcessingHistoryBean per group to autoGroupedList and returns that list reversed. In the other case it first keeps only the rows whose photoType equals the view model's value, and then does the same sorting, grouping, building and reversing again. The only real decision in the method is which rows take part, yet the branch encloses everything that happens after that decision as well.

The cost is in maintenance. The date pattern "yyyy年MM月dd日" is written in both branches, and so is the construction of the bean with title, timestamp and photos. If someone alters the pattern or passes another value to the bean in one branch only, the list of all records and the list for one type show different sections for the same day. Nothing in the code would point out the mismatch, because each branch is valid when read alone.

The comparators repeat the same pattern on a smaller scale. FilteredZeroTimestampComparator has its own compare body that calls compareValues on the two zeroTimestamp values, and its comment says that it orders rows the same way as ZeroTimestampAscComparator, with nulls first. Filtering rows beforehand has no influence on how two of them compare, so the filtered path does not need a rule of its own.

I reduce the branch to the one thing that differs. selectedItems is either allItems itself or allItems filtered by photoType, and a single pipeline then sorts with ZeroTimestampAscComparator, groups by zeroTimestamp and builds the beans. I considered moving the shared part into a private helper and calling it from both branches. That would also remove the duplication, but there would be two calls and two returns for what is one sequence of steps. Choosing the input first lets the method read from top to bottom with one return.

Once there is only one pipeline, the mutable list no longer earns its place. The present code creates an empty autoGroupedList and fills it inside forEach, which is what map does directly. Map.map visits the entries in the same iteration order as forEach, and groupBy keeps its keys in order of first appearance, so the beans still come out in ascending timestamp order. I keep the name autoGroupedList for the result and reverse it in the return statement, where a comment states the reason.

Take three rows with photoType 1 at timestamp 200, photoType 2 at 100 and photoType 1 at 100, and a view model whose photoType is -1. The present first branch sorts them to 100, 100, 200, adds a group with two photos and a group with one, and returns the group for 200 followed by the group for 100. Under the new lines selectedItems is allItems, so the same three rows enter the same sort and grouping, and the result is again 200 with one photo and then 100 with two.

With photoType 1 and the same rows, the present else branch drops the middle row, sorts the remaining two to 100 and 200, and returns 200 and then 100 with one photo each. In the new code the filter yields those same two rows before the shared pipeline runs, so the result is identical. With photoType 3 nothing matches, selectedItems is empty, and the method returns an empty list, just as the else branch does today.

Rows without a timestamp need a check, because ts is handled as nullable. They share the null key, sort first under the nulls-first ordering and end up last after the reversal, with a null title since the formatting is skipped for null. Both branches treat them this way now, and the single pipeline keeps the safe call on ts and the null timestamp in the bean. The sort is stable in both versions, so photos within one day also keep the order in which the database returned them.

FilteredZeroTimestampComparator is a public nested class, so I do not delete it even though loadData stops using it. Instead it delegates to ZeroTimestampAscComparator through Kotlin's by clause, which keeps the type and its no-argument constructor and leaves one definition of the ordering. If it turns out that nothing else refers to the class, it can go later as a separate step. The signature of loadData does not change, and the fragment that calls viewModel.refresh() needs no adjustment.

A test should pin down the result for -1, for a type that matches some rows and for a type that matches none, and should check titles, timestamps, photo counts and section order. One row with a null zeroTimestamp belongs in the data, to fix its position at the end. Because loadData calls LitePal directly, such a test probably needs a prepared database. The comparator is easier to cover: both classes should give results of the same sign for smaller, equal, larger and null timestamps.

@@ -58,59 +58,37 @@
     override suspend fun loadData(): List<ImageProcessingHistoryBean> {
 
 
-        // Filled in ascending timestamp order, then reversed on return so the newest day comes
-        // first.
-        val autoGroupedList = mutableListOf<ImageProcessingHistoryBean>()
         val allItems: List<ImageProcessingHistoryTable> =
             LitePal.findAll(ImageProcessingHistoryTable::class.java)
 
+        val selectedItems = if (photoType == -1) { // 查询全部图片
+            allItems
+        } else { // 按图片类型过滤
+            // Only rows whose photoType equals the bundle's value are kept; if none match, the
+            // result is an empty list.
+            allItems.filter { it.photoType == photoType }
+        }
+
         // Example: rows stamped day2, day1, day1 sort to day1, day1, day2 and group into day1 (2
         // photos) and day2 (1 photo). Reversed, the result is day2 then day1.
-        if (photoType == -1) { // 查询全部图片
-            // 按0时间戳升序排序后分组
-            allItems
+        // 按0时间戳升序排序后分组
+        val autoGroupedList: List<ImageProcessingHistoryBean> =
+            selectedItems
                 .sortedWith(ZeroTimestampAscComparator())
                 .groupBy { it.zeroTimestamp }
-                .forEach { (ts, photos) ->
+                .map { (ts, photos) ->
                     val date = ts?.let { it.formatMillis("yyyy年MM月dd日") }
                     // groupBy keeps the order of first appearance, so the groups stay in ascending
                     // timestamp order here.
-                    autoGroupedList.add(
-                        ImageProcessingHistoryBean(
-                            title = date,
-                            timestamp = ts,
-                            photos = photos
-                        )
+                    ImageProcessingHistoryBean(
+                        title = date,
+                        timestamp = ts,
+                        photos = photos
                     )
                 }
-           return autoGroupedList.reversed()
 
-        } else {
-
-            // 按图片类型过滤后按0时间戳升序分组
-            allItems.filter {
-                // Only rows whose photoType equals the bundle's value are kept; if none match, the
-                // result is an empty list.
-                it.photoType == photoType
-            }.sortedWith(FilteredZeroTimestampComparator()) // 使用新的比较器
-                .groupBy {
-                    it.zeroTimestamp
-                }.forEach { (ts, photos) ->
-                    val date = ts?.let { it.formatMillis("yyyy年MM月dd日") }
-                    autoGroupedList.add(
-                        ImageProcessingHistoryBean(
-                            title = date,
-                            timestamp = ts,
-                            photos = photos
-                        )
-                    )
-                }
-            return autoGroupedList.reversed()
-
-
-        }
-
-
+        // Reversed so that the newest day comes first.
+        return autoGroupedList.reversed()
     }
 
     // 按0时间戳升序比较
@@ -121,13 +99,9 @@
         }
     }
 
-    // 为过滤后的数据定义一个新的比较器
-    class FilteredZeroTimestampComparator : Comparator<ImageProcessingHistoryTable> {
-        override fun compare(a: ImageProcessingHistoryTable, b: ImageProcessingHistoryTable): Int {
-            // Orders rows the same way as ZeroTimestampAscComparator, with nulls first.
-            return compareValues(a.zeroTimestamp, b.zeroTimestamp)
-        }
-    }
+    // Public name kept for callers; the ordering itself is defined in ZeroTimestampAscComparator.
+    class FilteredZeroTimestampComparator :
+        Comparator<ImageProcessingHistoryTable> by ZeroTimestampAscComparator()
 
 
 
